The print start settings for a Bambu printer always come up with every toggle off, whatever was chosen for the previous print. Someone who wants bed levelling and a timelapse on every job has to switch both on each time, and forgetting one silently starts a print without it. The settings should instead come up the way they were for the last print started on that printer, for as long as the app keeps its connection object alive. The first print still starts with everything off, and what is sent to the printer for a given choice must not change.

`getPrintStartSettings` builds a fixed list of five toggles, and each one is created with `value = false`. Nothing in that function looks at earlier prints, so the caller gets the same five values after the tenth print as before the first. The choices do reach this class, because the print branch of `executeFileCommand` reads them from `command.settings.settings` to fill the request. After that request they are simply dropped.

Take a user who starts a print with `level` and `timelapse` on and the other three toggles off. The request carries `bed_levelling` as true and `timelapse` as true, which is right. When the settings are fetched for the next file, the present code returns false for all five. With the new code the same call returns true for `level` and `timelapse` and false for `pre_download_gcode`, `flow_calibration` and `calibrate_shaper`.

The smallest place to keep this is the instance itself. `BambuEngine` builds one `BambuFilesApi` from its connection, so state on the instance belongs to one printer and cannot leak levelling choices from one machine to another. I hold a map from toggle key to its last value and look each toggle up in it, falling back to false when the key has never been seen. That fallback keeps the first print exactly as it is today.

I considered keeping the values across app restarts. This class has no settings storage of its own in the lines I am touching, and inventing a stored format for five booleans is more than the need justifies. Memory that lasts as long as the instance already covers the common case of printing several files in a row. If persistence is wanted later, the lookup and the recording each sit in one small function, so the storage behind them can change without touching the toggle list.

I also considered keying the memory by file, since `getPrintStartSettings` receives a `fileObject`. That would not help much: a new file would again come up with everything off, and new files are where the repetition hurts. Bed levelling, calibration and timelapse are habits of a person with a printer rather than properties of one file, so one set of values for the whole instance fits better.

The moment of recording matters. I do it after `sendRequestWithResult` returns, so the memory describes a print whose request went through. If that call throws, execution never reaches the recording and the previous values stand. Recording before the call would also preserve choices for a retry, but then a request that never succeeded would define the last print, which contradicts what the feature promises.

A command need not contain every toggle. If I replaced the whole map with the contents of each command, a caller that starts a print with an empty settings list would wipe everything the user chose earlier. So I merge instead: keys present in the command overwrite their old values, and missing keys keep theirs. With `timelapse` and `level` remembered as true, a command that carries only `level` as false leaves `timelapse` at true and turns `level` off. The request for that command still sends `timelapse` as false, because the request is built from the command alone and never from the memory.

Two coroutines could start prints or fetch settings at the same time, and nothing in the settings code serialises them. I therefore use a `MutableStateFlow` holding an immutable map and change it through `update`, which retries if another writer gets in between. A plain `var` would risk losing one merge. The flow comes from the coroutines library that this class already imports from, and it stays private because nobody needs to observe it.

The keys deserve attention too. The comment above `getPrintStartSettings` warns that changing a key there without changing it in `executeFileCommand` silently sends false. Each key is now needed for the toggle itself and for its lookup as well, so repeating the literals would make that trap worse. I move the five strings into constants in the companion object, with unchanged values, and use them in both functions. The warning then no longer applies, and the comment can describe where the initial values come from.

The four lookups in the request all have the same shape: find the setting by key and compare its value with true. I fold that into one extension on `FileCommand.PrintFile`. The comparison stays as it is, so a missing key or a value other than true still gives false, and the request for any given command is the same as before. The JSON names, such as `bed_levelling` and `vibration_cali`, belong to the printer's protocol and stay literal and untouched, including `timelapse`, which happens to match a toggle key.

`pre_download_gcode` is a slightly different case, because the request never reads it. It is still a choice the user makes on the same list, and leaving it out would make four toggles remember and one forget. Since I record whatever the command contains, it is remembered whenever the caller includes it, which the app probably does when it passes the list back. One thing still has to be checked: a quick-start path that fetches these settings and starts a print without showing them would now use the remembered values. I think that is what the user expects, but it is a change in behaviour.

A test should first check that a fresh instance returns false for all five toggles. It should then start a print with `level` and `timelapse` on and check that exactly those two come back as true, and that a later print with `level` off turns it off again. Two more cases are worth pinning down: a command with an empty settings list leaves the remembered values alone, and a request handler that throws does too. Finally, the request parameters for a fixed command should be compared before and after an earlier print, to prove that the memory never reaches the printer by itself.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -54,7 +56,8 @@
 
 /**
  * The connection supplies the FTP settings, the event handler and the request handler; the cache
- * namespace, the semaphore and the counter are state shared by every call on one instance.
+ * namespace, the semaphore, the counter and the remembered print toggles are state shared by every
+ * call on one instance.
  */
 internal class BambuFilesApi(
     val connection: BambuConnection,
@@ -63,6 +66,13 @@
 
     private companion object {
         const val TAG = "BambuFilesApi"
+
+        // Keys of the print start toggles
+        const val KEY_PRE_DOWNLOAD_GCODE = "pre_download_gcode"
+        const val KEY_TIMELAPSE = "timelapse"
+        const val KEY_LEVEL = "level"
+        const val KEY_FLOW_CALIBRATION = "flow_calibration"
+        const val KEY_CALIBRATE_SHAPER = "calibrate_shaper"
     }
 
     val tag = TAG
@@ -78,6 +88,12 @@
 
     // We only allow one FTP connection at a time
     private val ftpSemaphore = Semaphore(1)
+
+    /**
+     * Toggle values of the last started print by key. Only kept in memory, so a new instance starts
+     * with all toggles off.
+     */
+    private val lastToggleValues = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
      * Only read here, in the log line of withFtpConnection, which prints it plus one.
@@ -161,15 +177,18 @@
                                 "file" to JsonPrimitive(""),
                                 "url" to JsonPrimitive("ftp://${file.path}"),
                                 "md5" to JsonPrimitive(""),
-                                "timelapse" to JsonPrimitive(command.settings.settings.find { it.key == "timelapse" }?.value == true),
+                                "timelapse" to JsonPrimitive(command.isToggleOn(KEY_TIMELAPSE)),
                                 "bed_type" to JsonPrimitive("auto"),
-                                "bed_levelling" to JsonPrimitive(command.settings.settings.find { it.key == "level" }?.value == true),
-                                "flow_cali" to JsonPrimitive(command.settings.settings.find { it.key == "flow_calibration" }?.value == true),
-                                "vibration_cali" to JsonPrimitive(command.settings.settings.find { it.key == "calibrate_shaper" }?.value == true)
+                                "bed_levelling" to JsonPrimitive(command.isToggleOn(KEY_LEVEL)),
+                                "flow_cali" to JsonPrimitive(command.isToggleOn(KEY_FLOW_CALIBRATION)),
+                                "vibration_cali" to JsonPrimitive(command.isToggleOn(KEY_CALIBRATE_SHAPER))
                             )
                         ),
                         false
                     )
+
+                    // Only reached if the request did not throw
+                    rememberToggles(command)
                 } else {
                     error("Unable to print .gcode, only .3mf supported")
                 }
@@ -181,44 +200,61 @@
     }
 
     /**
-     * All five toggles start off, and their keys are the ones executeFileCommand looks up;
-     * changing a key here without changing it there silently sends false.
+     * Each toggle starts with its value from the last print started through this instance, or off
+     * if there was none.
      */
     override suspend fun getPrintStartSettings(fileObject: FileReference.File) = PrintStartSettings(
         settings = listOf(
             PrintStartSettings.Setting.ToggleSetting(
-                key = "pre_download_gcode",
+                key = KEY_PRE_DOWNLOAD_GCODE,
                 label = getString("start_print_settings___pre_download_gcode"),
                 kind = PrintStartSettings.Kind.PreDownloadGcode,
-                value = false
+                value = lastToggleValue(KEY_PRE_DOWNLOAD_GCODE)
             ),
             PrintStartSettings.Setting.ToggleSetting(
-                key = "timelapse",
+                key = KEY_TIMELAPSE,
                 label = getString("start_print_settings___timelapse"),
                 kind = PrintStartSettings.Kind.Timelapse,
-                value = false
+                value = lastToggleValue(KEY_TIMELAPSE)
             ),
             PrintStartSettings.Setting.ToggleSetting(
-                key = "level",
+                key = KEY_LEVEL,
                 label = getString("start_print_settings___level_bed"),
                 kind = PrintStartSettings.Kind.LevelBed,
-                value = false
+                value = lastToggleValue(KEY_LEVEL)
             ),
             PrintStartSettings.Setting.ToggleSetting(
-                key = "flow_calibration",
+                key = KEY_FLOW_CALIBRATION,
                 label = getString("start_print_settings___calibrate_flow"),
                 kind = PrintStartSettings.Kind.Calibrate,
-                value = false
+                value = lastToggleValue(KEY_FLOW_CALIBRATION)
             ),
             PrintStartSettings.Setting.ToggleSetting(
-                key = "calibrate_shaper",
+                key = KEY_CALIBRATE_SHAPER,
                 label = getString("start_print_settings___calibrate_shaper"),
                 kind = PrintStartSettings.Kind.Calibrate,
-                value = false
+                value = lastToggleValue(KEY_CALIBRATE_SHAPER)
             ),
         ),
         null
     )
+
+    private fun lastToggleValue(key: String): Boolean = lastToggleValues.value[key] ?: false
+
+    /**
+     * A toggle missing from the command counts as off.
+     */
+    private fun FileCommand.PrintFile.isToggleOn(key: String): Boolean =
+        settings.settings.find { it.key == key }?.value == true
+
+    /**
+     * Merges the command's toggles into the remembered ones, so a toggle missing from the command
+     * keeps the value it had before.
+     */
+    private fun rememberToggles(command: FileCommand.PrintFile) {
+        val startedWith = command.settings.settings.associate { it.key to (it.value == true) }
+        lastToggleValues.update { remembered -> remembered + startedWith }
+    }
 
     /**
      * Runs inside one FTP session and gives the lambda this instance along with the target.
